When the asset-type count service returns nothing useful, the dashboard widget gives no hint why. A Table widget whose "types" list is empty shows only its title and the "Asset Type" and "Count" headers, which looks like a half-loaded screen. A Pie widget whose types all have a count of zero has no visible slices, only a legend. Users cannot tell "no assets here" from "something broke". In both cases the widget should plainly say that there are no assets to show. Bar widgets and widgets that fail to parse should behave as they do today.

In the Table branch, onResponse builds a horizontal wrapper LinearLayout and inflates widget_dwell_listview into it. It sets the title and the "Asset Type" and "Count" header texts, then adds the wrapper to widgetContainer before it parses the response. Only after that does it test types.length() >= 1. When the array is empty the test fails and nothing else happens. No adapter is attached, so the RecyclerView stays empty under its headers. The comment above that test says as much: the table keeps only its headers. The user sees a bare table. It looks the same as a stalled load, even though the server has clearly answered that this location and zone have no asset types.

The Pie branch has a different gap. Every type becomes a PieEntry whose value is its assetCount, and setData runs no matter what the values are. If every count is zero, the slices have nothing to divide, so no visible pie is drawn. The legend still lists every type in its palette colour. A tap handler is installed, but there is no slice to tap. This case is worse than an empty list: it looks like a rendering bug, and the legend suggests there is data.

I want one short, shared message for both cases, so I'm adding a single constant text, "No assets to show", next to the listener's fields. A constant keeps the wording identical in both places. It is package-visible like the listener itself, and static, so nothing outside has to change. No caller passes or reads it today, so the constructor and the fields that the selection listener classes read (activity, widget) stay as they are.

For the Table, the natural hook is an else on the existing types.length() >= 1 test. In that else I switch the wrapper to vertical orientation and add a gray TextView holding the message. The wrapper is a plain LinearLayout and defaults to horizontal, so without the orientation change the message would sit beside the inflated table instead of under the headers. I considered putting the message inside the inflated layout, for example by hiding the RecyclerView. But I don't know the root type of widget_dwell_listview, and the wrapper is the one view group this code creates and controls. Only the empty-array path changes the orientation, so a table with rows is laid out exactly as before. The comment above the test has to be reworded, because "keeps only its headers" stops being true. The part saying assetTypeTableData keeps the previous response's rows stays true and stays.

For the Pie, I sum the counts in the loop that already reads assetCount. A totalCount starts at zero before the loop and grows by each type's count. After the loop, if the total is at most zero, the chart gets setNoDataText with the message, an invalidate, and an early return. Because data is never set, the chart draws its no-data text in the pie's place. The custom legend, the data set and the tap listener are all skipped. The return sits inside the inner try and the outer try, so the outer finally still hides loadingProgress, and the shared indicator behaves as it does now. The rows are still stored in assetTypePieData before the check. That keeps the field's behaviour unchanged for anything else that reads it, and the all-zero rows have no slice that could be tapped anyway. I use "at most zero" instead of "equal to zero" because a negative total cannot be drawn as a pie either, although real counts are probably never negative.

I am deliberately not setting the message before parsing. If I did, a failure later in the Pie try would leave the chart without data, and it would then claim there are no assets when the real cause was an error. One such failure is more types than colorPalette entries, which throws ArrayIndexOutOfBoundsException before setData. Setting the text only once the counts are known to sum to zero avoids that mistake. For the same reason, a response without a "types" key still throws JSONException from getJSONArray before either new path is reached, and it leaves the titled, empty widget that the method's documentation describes.

I am leaving the Bar branch and the empty-array Pie alone. A bar chart with all-zero counts still shows one labelled position per type along the axis, which is a truthful picture of zeros. An empty array leaves either chart without data, so it probably already shows the chart library's own no-data text, which is not blank. Changing those would widen the task beyond the two silent cases.

Two examples. A Table response of {"types": []} today adds the wrapper with title and headers, and that is all. With the change, the same wrapper turns vertical and shows "No assets to show" under the headers, and assetTypeTableData still holds whatever it held before. A Pie response with types A and B, both with assetCount 0, today builds two zero-valued PieEntries, sets a custom legend with A and B, and draws no slices. With the change, assetTypePieData still gets both rows, totalCount ends at 0, the chart gets no data and shows the message, and no legend entries or tap handler are set. A Pie with counts 3 and 0 sums to 3 and renders exactly as today.

Tests should pin down four things. The empty Table shows the message text as a child of the wrapper after the inflated view, and the wrapper is vertical. A Table with at least one row keeps a horizontal wrapper with no extra child. An all-zero Pie leaves getData() null, uses the message as its no-data text, and still hides loadingProgress. A Pie with any positive count still gets data and a value-selected listener. A response missing "types" should still produce only the titled widget, with no message.

@@ -70,6 +70,11 @@
      * Supplies the title, color, location and zone used for the widget and its tap intents.
      */
     final DashboardWidget widget;
+    /**
+     * Shown when a response has nothing to draw: under the table headers for an empty "types"
+     * array, and in place of the pie when every count is zero.
+     */
+    static final String EMPTY_MESSAGE = "No assets to show";
 
     AssetTypeResponseListener(PreviewNavigationActivity activity, String chartType, DashboardWidget widget) {
         this.activity = activity;
@@ -108,8 +113,9 @@
                 linearLayout.addView(childView);
                 this.activity.widgetContainer.addView(linearLayout);
                 JSONArray types = new JSONObject(response).getJSONArray("types");
-                // With an empty array nothing below runs: the table keeps only its headers, and
-                // assetTypeTableData keeps the previous response's rows.
+                // With an empty array no rows are read: the table keeps its headers with the
+                // empty message below them, and assetTypeTableData keeps the previous response's
+                // rows.
                 if (types.length() >= 1) {
                     try {
                         // A fresh list per Table response with rows; it replaces whatever an
@@ -139,6 +145,16 @@
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
+                } else {
+                    // No rows: say so under the headers instead of leaving a bare table. The
+                    // wrapper turns vertical so the message sits below the inflated view rather
+                    // than beside it.
+                    linearLayout.setOrientation(LinearLayout.VERTICAL);
+                    TextView txtEmpty = new TextView(this.activity.getApplicationContext());
+                    txtEmpty.setText(EMPTY_MESSAGE);
+                    txtEmpty.setTextColor(Color.GRAY);
+                    txtEmpty.setPadding(16, 16, 16, 16);
+                    linearLayout.addView(txtEmpty);
                 }
             } else if (this.chartType.equalsIgnoreCase("Bar")) {
                 // This branch has its own try: any exception inside is printed here and never
@@ -324,6 +340,8 @@
                         // replaces assetTypePieData.
                         final ArrayList<WidgetData> assetTypePieData = this.activity.assetTypePieData;
                         ArrayList<PieEntry> pieEntry = new ArrayList<>();
+                        // Sum of all counts, checked after the loop to tell an all-zero pie apart.
+                        int totalCount = 0;
                         for (i = 0; i < types.length(); i++) {
                             JSONObject assetType = types.getJSONObject(i);
 
@@ -338,6 +356,7 @@
                             // The entry's data is its index i. This keeps slice order equal to
                             // assetTypePieData order.
                             pieEntry.add(new PieEntry((float) assetType.getInt("assetCount"), Integer.valueOf(i)));
+                            totalCount += assetType.getInt("assetCount");
 
                             WidgetData m_widgetData = new WidgetData();
                             m_widgetData.setName(assetType.getString("typeName"));
@@ -345,6 +364,14 @@
                             m_widgetData.setCount(assetType.getInt("assetCount") + "");
 
                             this.activity.assetTypePieData.add(m_widgetData);
+                        }
+                        // A pie cannot draw slices when the counts add up to nothing, so the chart
+                        // gets no data and shows the empty message instead. The rows stay stored
+                        // but have no slice to tap. Returning here still runs the outer finally.
+                        if (totalCount <= 0) {
+                            pieChart.setNoDataText(EMPTY_MESSAGE);
+                            pieChart.invalidate();
+                            return;
                         }
                         // Replaces the legend's automatic entries with one entry per type, each in
                         // the palette color of its index.
